Rich text shown on the main screen only displays pictures that are linked by address. When the HTML carries a picture inline, as a base64 data URI in the img tag, loading fails and the reader never sees it, even though all of its bytes have already arrived with the text. Base64 data URI pictures should render like linked ones, with the same sizing, and should need no network access. Linked pictures must behave as they do now. An inline picture that is malformed or not base64 should still yield no picture, without breaking the surrounding text.

Every image source found while the HTML is parsed ends up in loadImage, which hands it straight to the URL constructor. That suits a source with a network address, but an img tag may also hold its picture directly, in the form of a data URI. The standard URL class has no handler for the data scheme, so the constructor throws a MalformedURLException before a single byte is looked at. The call sits inside the try block, and the comment on the function says that any exception gives null, so the outcome is a missing picture rather than a crash.

The cause is therefore narrow. Nothing about decoding or scaling is unsuitable for inline pictures; only the way the bytes are obtained assumes a network address. loadImage opens the source twice, once with inJustDecodeBounds set so that only the width and height are filled in, and once more to produce the bitmap. Both reads go through url.openStream(), and what BitmapFactory receives is simply an InputStream. If something else can supply that stream, everything between the two reads can stay as it is.

I introduce a small private function, imageOpener, which takes the source and returns a function that opens a fresh stream on each call. For a linked picture it builds the URL once and opens it on every call, which is what happens today, including the two fetches. For a data URI it decodes the payload once and returns a new in-memory stream over the same bytes each time. loadImage then calls openImage() in the two places where it calls url.openStream() now, and both streams are still closed by use.

An alternative is to branch inside loadImage and use BitmapFactory.decodeByteArray for inline pictures. That puts the same condition at both reads and leaves two decoding paths to keep in step. Another is to read every picture into a byte array first, which would also spare linked pictures their second fetch. I leave that out because it changes how linked pictures are loaded and holds the full compressed file in memory, and neither is needed to show inline ones.

Take a source of data:image/png;base64, followed by the encoded bytes of a valid PNG. Under the present lines URL(source) throws on the unknown protocol and the result is null. Under the new lines the prefix matches, the comma is found at index 21, and the text between the prefix and the comma is image/png;base64. That ends with the base64 marker, so the rest is decoded and both reads see the PNG. An https source does not match the prefix, so it goes to URL and openStream exactly as before.

Malformed input needs a defined result. A data URI with no comma has no payload, and one whose header lacks the marker, such as data:image/svg+xml,<svg/>, is not base64 at all. Both fail a require check, and the resulting IllegalArgumentException follows the same route as the MalformedURLException does today, ending in null. Base64 text with bad padding makes the platform decoder throw the same exception type. I do not add percent-decoding for the unencoded form, since it mostly carries SVG, which BitmapFactory does not decode anyway.

The prefix and the marker are compared without regard to case, because the scheme and the base64 token may be written either way. The decoder uses Base64.DEFAULT, which skips line breaks inside the payload, so wrapped base64 works. I use the android.util class rather than the one in java.util, since the latter needs a newer API level and the app's minimum is something I would otherwise have to check.

One dependency lies with the sender. content2Spanned runs the whole text through URLDecoder before parsing, and that turns a bare plus sign into a space. Base64 uses the plus sign, so the server has to percent-encode it, as a proper URL encoder does. I do not try to turn spaces back into plus signs, because a space may equally be a folded line break, and guessing wrong would corrupt a good picture. It is worth checking what the server really sends.

Threading needs no change. Decoding base64 is blocking work too, and content2Spanned already runs on Dispatchers.IO, so it stays off the main thread. Its comment gives network reads as the reason, which is no longer the whole story, and the header comment says that every image is fetched twice. Both need rewording so that they cover the inline case. The signature of content2Spanned stays the same, so callers have nothing to adapt.

A test should pin down that a small valid PNG given as a data URI yields a drawable with no connection available, and that an uppercase scheme does too. It should also confirm that a missing comma, a missing base64 marker and bad padding each leave the surrounding text intact with no picture. A linked picture served locally should still be requested twice, which guards the existing path. These tests need the Android framework, since both the bitmap decoder and the base64 class belong to the platform.

@@ -3,9 +3,10 @@
  * build parameter maps, adding the current user's deptId as orgId where a request needs it. Each
  * one hands a ServiceApi call to the base launch and exposes the response as LiveData.
  * content2Spanned URL-decodes HTML on the IO dispatcher and parses it with a shared ImageGetter
- * that calls loadImage for each image source. loadImage fetches every image twice: once to read
- * its size, then again to decode a downsampled bitmap fitted to three quarters of the screen width
- * minus padding.
+ * that calls loadImage for each image source. loadImage reads every image twice: once for its
+ * size, then again to decode a downsampled bitmap fitted to three quarters of the screen width
+ * minus padding. A linked image is fetched from the network for each read, while an image embedded
+ * in the HTML as a base64 data URI is decoded once and read from memory.
  */
 package com.solmetix.zhmyCustomer.module.main
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spanned
+import android.util.Base64
 import androidx.lifecycle.LiveData
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -26,10 +28,44 @@
 import com.solmetix.zhmyCustomer.data.entity.PopupInfoEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.InputStream
 import java.net.URL
 import java.net.URLDecoder
 
 class MainViewModel : BaseViewModel() {
+
+    private companion object {
+        const val DATA_SCHEME = "data:"
+        const val BASE64_MARKER = ";base64"
+    }
+
+    /**
+     * Returns a function that opens a fresh stream over the image on every call, because the
+     * image is read once for its size and once for its pixels. A data URI is decoded here, a
+     * single time; any other source is opened as a URL on each call.
+     */
+    private fun imageOpener(source: String): () -> InputStream {
+        if (source.startsWith(DATA_SCHEME, ignoreCase = true)) {
+            val bytes = decodeDataUri(source)
+            return { bytes.inputStream() }
+        }
+        val url = URL(source) //加载图片地址
+        return { url.openStream() }
+    }
+
+    /**
+     * Decodes the payload of a data URI such as "data:image/png;base64,...". Only the base64 form
+     * is supported; anything else throws IllegalArgumentException, as does a broken payload.
+     */
+    private fun decodeDataUri(source: String): ByteArray {
+        val comma = source.indexOf(',')
+        require(comma >= 0) { "Data URI has no payload" }
+        val header = source.substring(DATA_SCHEME.length, comma)
+        require(header.endsWith(BASE64_MARKER, ignoreCase = true)) {
+            "Data URI is not base64 encoded"
+        }
+        return Base64.decode(source.substring(comma + 1), Base64.DEFAULT)
+    }
 
     /**
      * Returns null for a blank source or on any exception, such as a failed fetch, or a zero
@@ -41,7 +77,7 @@
         }
         var drawable: Drawable? = null
         try {
-            val url = URL(source) //加载图片地址
+            val openImage = imageOpener(source)
             //规定规则
             val options = BitmapFactory.Options().also {
                 //只取宽高
@@ -50,7 +86,7 @@
             /**
              * options会记录大小信息，但是返回的是空
              */
-            url.openStream().use { BitmapFactory.decodeStream(it, null, options) }
+            openImage().use { BitmapFactory.decodeStream(it, null, options) }
             //获取图片的宽高
             val imageWidth = options.outWidth
             val imageHeight = options.outHeight
@@ -82,7 +118,7 @@
             }
             options.inJustDecodeBounds = false
             //通过计算出来的规则再生成
-            val bitmap = url.openStream().use { BitmapFactory.decodeStream(it, null, options) }
+            val bitmap = openImage().use { BitmapFactory.decodeStream(it, null, options) }
             if (bitmap == null) {
                 return null
             }
@@ -119,8 +155,8 @@
 
 
     /**
-     * Runs on IO because the image getter does blocking network reads for each img tag while the
-     * HTML is parsed.
+     * Runs on IO because the image getter does blocking work for each img tag while the HTML is
+     * parsed: network reads for linked images, base64 decoding for embedded ones.
      */
     suspend fun content2Spanned(content: String): Spanned = withContext(Dispatchers.IO) {
         //开启线程异步显示数据
